The three database connections in OrdDICOMDBEnv can leak. A reconnect abandons the failed connection without closing it, and two threads asking for the store or search connection together can each open one and lose track of the other. If authenticate fails partway, connections it has already opened stay open. Availability lookups skip the validity check, so a dropped connection is reported as UNAVAILABLE. Every connection an instance opens should be closed once replaced or no longer needed, a failed authenticate should leave none open, and availability lookups should reconnect as the getters do. Copies must still never close borrowed connections.

The state of each connection is spread over several fields today: the connection itself, an own flag next to it, and the instance-wide isDup. Whether a connection gets closed depends on combining these correctly in cleanupConnections, duplicate, authenticate and three getters. The leaks all come from places where that combination is incomplete, so I look for a shape in which a connection and the duty to close it always move together.

The clearest leak is in the getters. When the store connection is missing or fails isValid, getStoreConnection assigns the result of getNewConnection to m_store_connect and sets m_store_own. The previous reference is overwritten and nothing closes it. The update and search getters do the same. A failed validity check does not release the client side of the connection or guarantee that the server session is gone, so each reconnect can leave resources behind.

Take an original instance holding store connection A. A stops answering, and the getter opens B. Under the present lines the field points at B, A is unreachable from the instance, and cleanup closes only B. Under the new lines B goes into the slot and A is then closed, because this instance opened it. On a copy that borrowed A, B is installed and A is left alone; if B fails later and C replaces it, B is closed, where today it is dropped as well.

There is also a race. Only getUpdateConnection is synchronized. If two threads call getSearchConnection while the connection is bad, both can see the failure and both can open a replacement. Suppose they open B and C and C is stored last: B is then either unreferenced or held only by the thread that received it, and cleanup never learns of it. With the check and the replacement under one lock, the second thread waits, finds B valid and returns B.

I could mark the other two getters synchronized, but that puts all three purposes behind one monitor. A validity check may take up to VALIDATION_TIMEOUT, which is 10 seconds, so a stuck search connection would hold up store and update work too. Locking per connection gives the protection without tying the purposes together. The update getter moves to the same kind of lock, and two threads still cannot replace its connection at the same time.

authenticate has its own gap. It assigns three connections in turn and clears isDup only at the end. If the second open throws, the first connection stays in m_store_connect. On an original it remains open until a later cleanup. On a copy it is worse: isDup is still true and m_store_own may be false, so cleanup treats the fresh connection as borrowed and never closes it. The constructor goes through authenticate as well, so a failed construction can leave sessions open until finalization.

For that I wrap the three opens and call cleanupConnections before rethrowing. The exception itself is unchanged: everything in the try block throws SQLException or something unchecked, so rethrowing the caught Throwable fits the existing throws clause, as getNewConnection already does. A caller that passes an unknown protocol document name to the constructor still gets its SQLException.

I considered opening all three new connections before dropping the old ones, so that a failed authenticate would keep the instance usable. I decide against it. The present order assigns the new credentials and closes the current connections first, and going on with the previous user's sessions after a failed switch would be a surprising change of meaning. Failure should leave the instance with no open connections, and a later getter call tries again with the credentials that were set.

The structure I settle on is a small private static nested class holding one connection and one owned flag, with operations to check, replace, lend and release. Replacing always takes ownership of the new connection and closes the previous one if it was owned. Lending produces a slot with the same connection and no ownership. With that, isDup has no remaining job: an original is simply an instance whose slots are all owned, and a copy starts with none owned. The class has to be static, because an inner class would stay tied to the original after clone and could reopen with the wrong instance's credentials.

duplicate needs care for the same reason. clone is shallow, so without further work the copy would share the slot objects, and its cleanup would close the original's connections. Each of the three slot fields therefore gets a lent slot right after clone. That keeps today's rule: the copy sees the same connections, but reconnecting or cleaning up in one instance does not alter the other's record. The slot fields cannot be final because of this assignment. Equality of a copy with its original, which a caller checks, probably does not touch connections at all.

On order during a reconnect, I open first and close second. If opening fails, the slot still holds the previous connection, just as the field does now, the same SEVERE message is logged and the same IllegalStateException is thrown. The next call checks again. Closing goes through closeQuietly, so a broken connection that also fails to close cannot turn a successful reconnect into an error. One consequence is that a connection too busy to answer its check in time now gets closed; it was already being abandoned, so I accept that.

getInstanceAvailability calls prepareCall on m_store_connect directly. With a dropped store connection that throws, the catch logs it, and the method answers UNAVAILABLE. For an instance such as 1.2.3, which a caller expects to be ONLINE, that is a wrong statement about the data rather than about the connection. Going through getStoreConnection reconnects first and gives ONLINE once the procedure answers. If reconnecting fails, the IllegalStateException lands in the same catch and the result is still UNAVAILABLE. The cost is one validity check per lookup, which seems a fair price.

The constructor reads the tag map and the two flags straight after authenticate, and I keep those reads on the connection just opened, without another check. One existing expectation deserves attention: a caller closes the store connection and then expects isConnectionValid to be false. The outcome there presumably depends on whether the reconnect succeeds, and that decision stays as it is, since the new close comes only after a replacement has been opened.

Tests should count opens and closes. A reconnect on an original should close the failed connection exactly once; on a copy it should leave the borrowed one open but close the copy's own failed one on the next reconnect. With the third open made to fail, authenticate should throw and leave the first two closed, on an original and on a copy. Two threads hitting a bad search connection should cause one open. Finally, an availability lookup after the store connection drops should return the real answer when reconnecting works, and UNAVAILABLE when it does not.

@@ -3,9 +3,11 @@
  * user, password and protocol document name. The constructor uses the store connection once to
  * read a tag-to-type map and two flags. Every new connection runs with manual commit and is
  * configured by two ordsys procedure calls. Each getter reopens its connection when it is missing
- * or fails a validity check. duplicate makes a shallow copy that shares the connections; the copy
- * closes only the ones it reopened itself, while a non-copy closes all three on cleanup.
- * authenticate swaps the credentials and reopens all three.
+ * or fails a validity check, and closes the failed one if this instance opened it. Each connection
+ * sits in a ConnectionSlot, which also records whether the instance has to close it. duplicate
+ * makes a copy that borrows the connections; the copy closes only the ones it reopened itself,
+ * while a non-copy closes all three on cleanup. authenticate swaps the credentials and reopens all
+ * three, or leaves none open if one of them fails.
  */
 package oracle.ord.dicom.net.repos11.db;
 
@@ -49,30 +51,28 @@
     private final  boolean m_isPreviewDefined;
 
     /**
-     * Set on the copy made by duplicate and cleared again by authenticate, which leaves the
-     * instance with connections of its own.
-     */
-    private boolean isDup = false;
-    /** True on a copy for each connection it opened itself after a reconnect, so it closes that one. */
-    private boolean m_store_own = false, m_update_own = false, m_search_own = false;
-    
-    private OracleConnection m_store_connect = null;
-    private OracleConnection m_update_connect = null;
-    private OracleConnection m_search_connect = null;
+     * One slot per purpose, each holding a connection and whether this instance has to close it.
+     * Not final, because duplicate gives the copy slots of its own.
+     */
+    private ConnectionSlot m_store_slot = new ConnectionSlot();
+    private ConnectionSlot m_update_slot = new ConnectionSlot();
+    private ConnectionSlot m_search_slot = new ConnectionSlot();
 
     public OrdDICOMDBEnv(String protocol_doc_name, String connect_string, String user_name, String passwd)
             throws SQLException {
         m_protocol_doc_name = protocol_doc_name;
         m_connect_string = connect_string;
 
-        // Must run before the three queries below, because they use m_store_connect, which
+        // Must run before the three queries below, because they use the store connection, which
         // authenticate opens.
         authenticate(user_name, passwd);
         
-        m_tag_type = fetchTagType(m_store_connect);
+        // Opened a moment ago, so it is used without another validity check.
+        final OracleConnection store = m_store_slot.get();
+        m_tag_type = fetchTagType(store);
         
-        m_isPreviewDefined = isPreviewDefined(m_store_connect);
-        m_isWADODefined = isWADOLinkDefined(m_store_connect);
+        m_isPreviewDefined = isPreviewDefined(store);
+        m_isWADODefined = isWADOLinkDefined(store);
 
         logger.log(Level.INFO, "Using JDBC URL: {0}" ,connect_string);
         
@@ -110,33 +110,11 @@
     }
 
     private void cleanupConnections() {
-        // A copy closes only the connections it opened itself; shared ones stay open for the
-        // instance that owns them.
-        if (!isDup) {
-            // Each close is tried separately, so a null connection or a failing close does not
-            // stop the others from closing.
-            try {
-                m_store_connect.close();
-            } catch(Throwable t) {
-            }
-            try {
-                m_update_connect.close();
-            } catch(Throwable t) {
-            }
-            try {
-                m_search_connect.close();
-            } catch(Throwable t) {
-            }
-        } else {
-            if (m_store_own) closeQuietly(m_store_connect);
-            if (m_update_own) closeQuietly(m_update_connect);
-            if (m_search_own) closeQuietly(m_search_connect);
-        }
-        // Cleared so that the next getter call opens a new connection instead of returning a
-        // closed one.
-        m_store_connect = null;
-        m_update_connect = null;
-        m_search_connect = null;
+        // Each slot closes its connection only if this instance opened it; borrowed ones stay open
+        // for the instance that owns them. A failing close does not stop the others from closing.
+        m_store_slot.release();
+        m_update_slot.release();
+        m_search_slot.release();
     }
     
     private static void closeQuietly(AutoCloseable c) {
@@ -150,13 +128,14 @@
 
     public OrdDICOMDBEnv duplicate() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the three connections, the
-            // tag map and the flags.
+            // Object.clone copies fields shallowly, so the copy shares the tag map and the flags.
             OrdDICOMDBEnv ret = (OrdDICOMDBEnv) clone();
-            ret.isDup = true;
-            // Reset so that a copy of a copy does not inherit ownership of connections another
-            // instance opened.
-            ret.m_store_own = ret.m_update_own = ret.m_search_own = false;
+            // The slots must not be shared, or the copy would close and replace the connections of
+            // this instance. A lent slot holds the same connection but never closes it, which
+            // also holds for a copy of a copy.
+            ret.m_store_slot = m_store_slot.lend();
+            ret.m_update_slot = m_update_slot.lend();
+            ret.m_search_slot = m_search_slot.lend();
             return ret;
         } catch (Throwable t) {
             // dead code
@@ -178,12 +157,19 @@
         // reopened itself are closed.
         cleanupConnections();
         
-        m_store_connect = getNewConnection();
-        m_update_connect = getNewConnection();
-        m_search_connect = getNewConnection();
-        // From here on this instance owns all three connections and closes them all during
-        // cleanup.
-        isDup = false;
+        try {
+            // Each slot takes ownership of its new connection, so afterwards even a copy closes
+            // all three during cleanup.
+            m_store_slot.replace(getNewConnection());
+            m_update_slot.replace(getNewConnection());
+            m_search_slot.replace(getNewConnection());
+        } catch (Throwable t) {
+            // Closes the connections opened before the failure, so that none is left behind.
+            cleanupConnections();
+            // The throws clause allows this rethrow because the try block throws only SQLException
+            // or unchecked exceptions.
+            throw t;
+        }
     }
     
     public boolean isConnectionValid() {
@@ -207,52 +193,38 @@
         return true;
     }
 
+    /**
+     * Returns the connection in the slot, replacing it first when it is missing or fails its
+     * validity check. The slot is locked throughout, so two threads cannot both check and replace
+     * the same connection, while the other two connections stay available.
+     */
+    private OracleConnection getValidConnection(final ConnectionSlot slot) {
+        synchronized (slot) {
+            try {
+                if (!slot.isUsable()) {
+                    logger.log(Level.WARNING, "Invalid DB connection; reconnecting");
+                    // The new connection is opened before the slot is touched, so a failed attempt
+                    // leaves the slot as it was and the next call checks again.
+                    slot.replace(getNewConnection());
+                }
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Unable to connect to the DB", e);
+                throw new IllegalStateException(e);
+            }
+            return slot.get();
+        }
+    }
+
     public OracleConnection getStoreConnection() {
-        try {
-            // On reconnect the instance marks the connection as its own, so even a copy will close
-            // it during cleanup.
-            if (m_store_connect == null || !m_store_connect.isValid(VALIDATION_TIMEOUT)) {
-                logger.log(Level.WARNING,"Invalid DB connection; reconnecting");
-                m_store_connect = getNewConnection();
-                m_store_own = true;
-            }
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Unable to connect to the DB",e);
-            throw new IllegalStateException(e);
-        }
-        return m_store_connect;
-    }
-
-    /**
-     * Synchronized on this instance, so two threads cannot both check and replace the update
-     * connection at the same time.
-     */
-    public synchronized OracleConnection getUpdateConnection() {
-        try {
-            if (m_update_connect == null || !m_update_connect.isValid(VALIDATION_TIMEOUT)) {
-                logger.log(Level.WARNING,"Invalid DB connection; reconnecting");
-                m_update_connect = getNewConnection();
-                m_update_own = true;
-            }
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Unable to connect to the DB",e);
-            throw new IllegalStateException(e);
-        }
-        return m_update_connect;
-    }
-
-    public  OracleConnection getSearchConnection() {
-        try {
-            if (m_search_connect == null || !m_search_connect.isValid(VALIDATION_TIMEOUT)) {
-                logger.log(Level.WARNING, "Invalid DB connection; reconnecting");
-                m_search_connect = getNewConnection();
-                m_search_own = true;
-            }
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Unable to connect to the DB",e);
-            throw new IllegalStateException(e);
-        }
-        return m_search_connect;
+        return getValidConnection(m_store_slot);
+    }
+
+    public OracleConnection getUpdateConnection() {
+        return getValidConnection(m_update_slot);
+    }
+
+    public OracleConnection getSearchConnection() {
+        return getValidConnection(m_search_slot);
     }
     
     public  OracleConnection getNewConnection()
@@ -384,12 +356,12 @@
     
     public String getInstanceAvailability(final String sopInstanceUID) {
         CallableStatement cs = null;
-        // Returned unchanged when the procedure call fails.
+        // Returned unchanged when the procedure call or a needed reconnect fails.
         String availability = "UNAVAILABLE";
         try {
-            // Uses the store field directly rather than getStoreConnection, so no validity check
-            // or reconnect happens here.
-            cs = m_store_connect.prepareCall("begin ? := ordsys.ord_dicom_protocol.getInstanceAvailability(?); end;");
+            // The getter reopens a dropped connection first, so that a lost session is not
+            // mistaken for an unavailable instance.
+            cs = getStoreConnection().prepareCall("begin ? := ordsys.ord_dicom_protocol.getInstanceAvailability(?); end;");
             cs.registerOutParameter(1, java.sql.Types.VARCHAR);
             cs.setString(2, sopInstanceUID);
             cs.execute();
@@ -405,6 +377,64 @@
         }
         return availability;
     }
+
+    /**
+     * Holds one connection together with the duty to close it, so that the two cannot drift apart.
+     * A slot owns every connection put in by replace and only borrows the one it got from lend.
+     * Static, because a slot must not stay tied to the instance that a copy was cloned from.
+     */
+    private static final class ConnectionSlot {
+
+        private OracleConnection connection = null;
+        /** True if the connection was opened for this slot and has to be closed by it. */
+        private boolean owned = false;
+
+        synchronized OracleConnection get() {
+            return connection;
+        }
+
+        /**
+         * False if the slot is empty or its connection does not pass the check in time.
+         */
+        synchronized boolean isUsable() throws SQLException {
+            return connection != null && connection.isValid(VALIDATION_TIMEOUT);
+        }
+
+        /**
+         * Takes ownership of a newly opened connection and closes the previous one if this slot
+         * owned it. A borrowed one is only let go.
+         */
+        synchronized void replace(final OracleConnection opened) {
+            final OracleConnection previous = connection;
+            final boolean previousOwned = owned;
+            connection = opened;
+            owned = true;
+            if (previousOwned) {
+                closeQuietly(previous);
+            }
+        }
+
+        /**
+         * Makes a slot for a copy, with the same connection but without the duty to close it.
+         */
+        synchronized ConnectionSlot lend() {
+            final ConnectionSlot borrowed = new ConnectionSlot();
+            borrowed.connection = connection;
+            return borrowed;
+        }
+
+        /**
+         * Closes the connection if this slot owns it and empties the slot either way, so that the
+         * next getter call opens a new connection instead of returning a closed one.
+         */
+        synchronized void release() {
+            if (owned) {
+                closeQuietly(connection);
+            }
+            connection = null;
+            owned = false;
+        }
+    }
     
     
 }
